The connection's idea of whether WAL is on can go wrong or break the caller when a journal mode statement is advanced. Calling finishStep past the last row still reads the mode, so a loop that runs until false can fail instead of ending. A NULL mode has the same effect. Advancing with step tells the connection nothing. The connection should hear about the mode whichever of the two calls fetches the row, only when a row really carries a mode, and once per run, with a reset starting a new run. Both calls must keep returning the delegate's own result.

The wrapper has one job beyond forwarding: when the statement produces a journal mode, the connection must learn whether it is wal. Today that job lives entirely inside finishStep. It calls the delegate, keeps the boolean, then unconditionally evaluates delegate.getString(0).equalsIgnoreCase("wal") and calls onWalEnabled or onWalDisabled. The boolean is captured first, but nothing looks at it before column 0 is read, and that is the root of the first problem.

I read that boolean as "a row is available", which is the usual contract for stepping a statement and probably the one SqlStatement follows; the interface's contract is worth confirming before merging. Under that reading, false means there is no current row, so column 0 holds nothing to read. Depending on the delegate, getString(0) then either throws by itself or returns null, and in the latter case equalsIgnoreCase is invoked on null and throws a NullPointerException.

Take a statement that yields the single row "wal". The first finishStep gets true from the delegate, reads "wal", calls onWalEnabled and returns true. That is right. A caller that keeps going until it sees false calls finishStep again. The delegate answers false, but the present lines still read column 0, so the false most likely never reaches the caller because an exception gets there first. With the new lines the second call sees false, skips the read and simply returns false, and the connection has been told exactly once.

The second problem is step. It is a bare return of delegate.step(), so a caller who advances the statement that way gets the row while the connection hears nothing. Say the row holds "DELETE" and the connection last heard that WAL was on. Under the present lines step returns true and the connection goes on believing in WAL. Under the new lines step returns the same true, but onWalDisabled is called before it returns. Which of the two methods a caller picks should not decide whether the connection is correct.

I could repeat the check in both methods, but two copies of the same condition would soon drift apart. A single private method, reportJournalMode, takes the delegate's result and decides whether there is anything to say. Both stepping methods then have the same shape: ask the delegate, report, return what the delegate said. The result is passed in and never altered, so the return values stay those of the delegate.

Catching an exception around the column read would be the other way to survive the missing row. I reject it because it would also swallow genuine failures from the delegate, and because it leaves the wrong question in place. The code already holds the answer about the row in a local variable; using it is simpler and more honest than provoking an error and ignoring it.

A NULL in column 0 needs its own decision. Mapping it to onWalDisabled would be easy, since it certainly is not "wal", but a NULL names no mode at all, and telling the connection that WAL is off would be a guess. I leave the connection with whatever it was last told. The isNull call on the delegate comes before getString, so the outcome does not depend on how a delegate renders NULL as text. I also put the constant on the left of equalsIgnoreCase, which keeps the comparison case-insensitive, so "WAL" still counts as enabled.

Now that two methods can report, I also want to settle how often they may do so. Today every successful finishStep notifies again, so a statement with several rows would let a later row overrule the first. A journal mode query normally answers with one row, so the first mode found is the answer for that run. A boolean field, modeReported, records that the connection has been told, and further rows pass through silently. This also covers a caller that mixes step and finishStep on one statement.

That field makes reset part of the change. A statement that is reset and executed again may well report a different mode, and the connection has to hear it. If reset only forwarded to the delegate, the flag from the first run would silence the second, which would be a new bug. So reset clears the flag, and does so before calling the delegate. If the delegate's reset throws, perhaps to surface an earlier execution error, the wrapper is still ready to report on the next run.

The order inside the helper matters a little too. The flag is set after the connection call returns, so a callback that throws does not count as a delivered report. A NULL row does not set it either, which means a later row of the same run that does carry a mode can still be reported. Column 0 and the text "wal" become named constants next to the field, because the column is now used by both the null check and the read, and those two must agree.

The comment at the top says that finishStep alone reads column 0 and tells the connection, which becomes false, so it has to describe both stepping methods, the single report per run and the role of reset. What callers can notice is limited to this: step now notifies, finishStep no longer reads a mode when there is no row or the mode is NULL, and repeated rows within one run no longer notify again.

A test with a fake delegate and a recording connection should pin this down. I would check a "wal" row followed by false through finishStep, expecting one enabled call and a clean false; the same sequence through step; a "DELETE" row expecting one disabled call; and a NULL row expecting no call and a returned true. Two rows in a single run should give one notification, and a run with "wal", a reset, then a run with "delete" should give enabled followed by disabled.

@@ -1,12 +1,29 @@
 /*
  * Statement wrapper that forwards binding, stepping, column reads, reset and close to a delegate
- * SqlStatement. finishStep also reads column 0 after stepping and tells the connection whether the
- * mode is wal.
+ * SqlStatement. step and finishStep also look at column 0 of the row they land on and tell the
+ * connection whether the mode is wal. The connection is told at most once per run; reset starts a
+ * new run. A step that yields no row, or a row whose mode is NULL, tells the connection nothing.
  */
 package unnamed;
 
 public final class StatementWrapper extends SqlStatementBase {
+    /**
+     * Column that holds the journal mode reported by the database.
+     */
+    private static final int MODE_COLUMN = 0;
+
+    /**
+     * Journal mode that counts as enabled, compared without regard to case.
+     */
+    private static final String WAL_MODE = "wal";
+
     public final SqlStatement delegate;
+
+    /**
+     * Whether the connection has already been told the mode since the statement was created or last
+     * reset.
+     */
+    private boolean modeReported;
 
     public StatementWrapper(DatabaseConnection connection, String sql, SqlStatement delegate) {
         super(connection, sql);
@@ -66,16 +83,10 @@
 
     @Override
     public final boolean finishStep() {
-        SqlStatement delegate = this.delegate;
         // The delegate's result is captured first and returned unchanged; the mode check only
         // notifies the connection.
         boolean result = delegate.finishStep();
-        // The first column holds the journal mode reported by the database.
-        if (delegate.getString(0).equalsIgnoreCase("wal")) {
-            this.connection.onWalEnabled();
-        } else {
-            this.connection.onWalDisabled();
-        }
+        reportJournalMode(result);
         return result;
     }
 
@@ -86,6 +97,9 @@
 
     @Override
     public final void reset() {
+        // The next run may report another mode. Cleared before delegating, so that a reset that
+        // throws does not silence that run.
+        modeReported = false;
         delegate.reset();
     }
 
@@ -105,11 +119,35 @@
 
     @Override
     public final boolean step() {
-        return delegate.step();
+        // Same contract as finishStep: the result is the delegate's own.
+        boolean result = delegate.step();
+        reportJournalMode(result);
+        return result;
     }
 
     @Override
     public final void bindNull(int index) {
         delegate.bindNull(index);
     }
+
+    /**
+     * Tells the connection which journal mode the current row carries, at most once per run.
+     * Without a row there is no column to read, and a NULL column names no mode; in both cases the
+     * connection keeps what it was last told.
+     */
+    private void reportJournalMode(boolean hasRow) {
+        if (!hasRow || modeReported) {
+            return;
+        }
+        if (delegate.isNull(MODE_COLUMN)) {
+            return;
+        }
+        if (WAL_MODE.equalsIgnoreCase(delegate.getString(MODE_COLUMN))) {
+            this.connection.onWalEnabled();
+        } else {
+            this.connection.onWalDisabled();
+        }
+        // Set last, so that a callback that throws does not count as a report.
+        modeReported = true;
+    }
 }
